The pull-to-refresh plugin always binds to the first PullToRefreshListView that a depth-first walk of the window reaches. On a screen with two such lists, such as tabs, a header list above the main one, or nested levels, there is no way to point it at the right one short of subclassing and rewriting the lookup. I want to pick the list by view id, either the list's own id or the id of a container around it, both at construction and later at runtime. Switching at runtime should move the adapter, click handling and refresh state to the new list.

Today `onCreateListView` searches `mActivity.getWindow().getDecorView()` with `findView(..., PullToRefreshListView.class)` and keeps whatever that returns. `findView` walks depth-first with children in index order, and its own comment says that with two PullToRefreshListViews the one reached first wins. The class javadoc says "by default the first one", but there is no other choice. The only way to bind a different list is to override `onCreateListView`. The multi-level plugin probably does exactly that in its nested first-level subclass. Every screen with more than one list would need a subclass of its own.

The missing piece is a way to name the target. A view id is the natural handle, because the layout already gives one to every view a screen cares about. I want the id to be able to name the PullToRefreshListView itself or a container that holds one. An included layout or a fragment container often carries the id while the list inside has a generic one. `findView(View, Class)` already checks the root before its children. So "find the view with this id, then search it and below for the class" covers both cases in one step. I will add a static overload `findView(View v, int id, Class<V> cls)` that calls `v.findViewById(id)` and hands the result to the existing `findView`. An unknown id gives null.

I want the choice in two forms. A constructor taking the id suits screens that know their layout up front. `setRefreshViewId` suits screens that change which list is active, for example on a tab switch. The existing `new XPullToRefreshPlugin<XBaseActivity>()` in `PullToRefreshActivity`, and subclasses that rely on an implicit super constructor, must keep working. Because I add a constructor with a parameter, I must also write the no-arg constructor explicitly. Otherwise the implicit one disappears and those call sites stop compiling. The field `mRefreshViewId` starts at `View.NO_ID`, and that value means "behave as before": the first list in the walk.

In `onCreateListView` the choice becomes a branch. With `View.NO_ID` it calls the old two-argument `findView` on the decor view. Otherwise it calls the id overload. Everything after that stays as it is: the null check, `setOnRefreshListener(this)` and returning `getRefreshableView()`. The comment there says it is called from `setActivity`. After this change it is also reached through `setRefreshViewId`, so I will mend that comment to name both callers.

The runtime switch is the harder part. Right now `setActivity` inlines the binding after `super.setActivity`: it assigns `mListView`, sets `mOnItemClickListener`, and sets `mEndlessAdapter` if there is one. I will move those lines into a protected `bindListView` so the same binding runs both on first attach and on a switch. `setActivity` then calls `bindListView()` where the inline code stood. The base still runs first, and the comment explaining why must now point at `bindListView` rather than at "just below". The title click listener stays in `setActivity` and is attached once. It reads the `mListView` field on each click, so after a switch a tap on the title scrolls the new list without being reattached.

Switching also means detaching from the old views. A new `rebindListView` does that work. It ends any refresh in progress on the old header with `onRefreshComplete`, so the old spinner does not hang. It clears the old refresh listener. It takes the item click listener and the adapter off the old `ListView`. The adapter matters most here: one `mEndlessAdapter` set on two lists at once would be observed by both, and the hidden list would keep laying out rows. Then it nulls `mRefreshView` and `mListView` and calls `bindListView()`. Nulling before rebinding is deliberate. An override of `onCreateListView` that does not assign `mRefreshView` would otherwise leave the stale old view in the field. After the switch, `completeRefresh`, `disableRefresh` and `isRefreshing` would then act on the wrong widget.

Clearing the refresh listener has a compile-time trap. The library's `setOnRefreshListener` is overloaded for `OnRefreshListener` and `OnRefreshListener2`, so a bare `null` is ambiguous. I will cast it to `PullToRefreshBase.OnRefreshListener<ListView>`, the type this class already implements.

I also want disabled refresh to survive a switch. If a screen called `disableRefresh` and then changes lists, silently re-enabling pull on the new list would surprise it. `rebindListView` records `isRefreshDisabled()` before detaching and calls `disableRefresh()` after binding if it was true. `isRefreshDisabled` returns true when `mRefreshView` is null. So I guard the snapshot with `mRefreshView != null`, otherwise a plugin that had no list would force the new one into `DISABLED`. I considered the opposite as well, copying the old mode onto the new list whatever it is. But the layout's declared mode is the new list's own business, and `enableRefresh` already overrides it anyway. Only the explicit disable is state the caller set, so only that carries over.

`setRefreshViewId` returns early when the id does not change, so repeated calls cost nothing. It stores the id and rebinds only when `mActivity` is set. Before `setActivity`, `mActivity` is probably still null. The id is then simply used when `setActivity` first calls `bindListView`, and calling the setter and the constructor before attaching give the same result.

I chose not to fall back to the first list when the id is not found. A silent fallback would bind exactly the wrong list that the id was meant to avoid, and the mistake would only show as odd behaviour later. With an unknown id, `mRefreshView` and `mListView` stay null, just as on a layout with no list today. The other methods already handle that: `isRefreshDisabled` is true, `isRefreshing` is false, and `completeRefresh`, `disableRefresh` and `enableRefresh` skip the null view.

Here is an example with two lists. A vertical layout holds list A at index 0 and a FrameLayout with id `content` at index 1 wrapping list B. Today, and with the default `View.NO_ID`, `onCreateListView` returns A's refreshable view and B gets neither adapter nor listener. With `new XPullToRefreshPlugin<XBaseActivity>(R.id.content)`, `findViewById` returns the FrameLayout, which is not a PullToRefreshListView, so the walk descends and returns B. If B itself carries the id, `findView` returns B on its first check. Now suppose the plugin is bound to A with refresh disabled, and `setRefreshViewId` is called with B's id. A loses its listeners and adapter, B receives `mOnItemClickListener` and `mEndlessAdapter`, and B's mode becomes `DISABLED`.

Nothing that callers rely on changes shape. The two-argument `findView`, which the pull-zoom plugin calls statically with another view class, keeps its signature and behaviour. `onCreateListView` keeps its signature, so overriding subclasses still work, and `bindListView` calls them through virtual dispatch. `MultiLevelActivityPlugin`'s `setActivity` override still goes through `super.setActivity`. The file header, the class javadoc and the `findView` comment describe lookup as "first one only", so I will reword each to mention the id.

A test should pin these cases down. The default constructor binds the first list in the walk. An id on the list binds that list, and an id on a container binds the first list inside it. An unknown id leaves `getListView()` and `getRefreshView()` null. `setRefreshViewId` before `setActivity` only stores the id. After `setActivity` it moves the adapter, leaving the old list's `getAdapter()` null and the new one's set to the endless adapter, and a disabled refresh stays disabled on the new view. Setting the same id twice must not detach and reattach anything.

@@ -1,9 +1,10 @@
 /*
- * Implements the widget methods of PullToRefreshPlugin on a PullToRefreshListView found by a
- * depth-first search of the window's decor view. setActivity lets the base pick listeners and
- * build the adapter, then finds the list and sets that adapter on it. onPostCreate starts a
- * refresh unless one was already pushed. Pull gestures and startRefresh both end in the listener's
- * onPullDownToRefresh, and the load-more footer follows mAddFooter.
+ * Implements the widget methods of PullToRefreshPlugin on a PullToRefreshListView found in the
+ * window's decor view: the one under the view id given to the plugin, or else the first one of a
+ * depth-first search. setActivity lets the base pick listeners and build the adapter, then finds
+ * the list and sets that adapter on it; changing the id afterwards moves those onto the new list.
+ * onPostCreate starts a refresh unless one was already pushed. Pull gestures and startRefresh both
+ * end in the listener's onPullDownToRefresh, and the load-more footer follows mAddFooter.
  */
 package com.garbenor.common;
 
@@ -18,7 +19,8 @@
 
 /**
  * The pull-to-refresh list on the library's PullToRefreshListView, by default the first one in
- * the activity's layout.
+ * the activity's layout, or the one under a view id given to the constructor or to
+ * setRefreshViewId.
  */
 public class XPullToRefreshPlugin<T extends XBaseActivity> extends PullToRefreshPlugin<T>
 		implements PullToRefreshBase.OnRefreshListener<ListView> {
@@ -27,19 +29,44 @@
 	protected ListView mListView;
 	/** Whether the load-more footer may show. */
 	protected boolean mAddFooter = true;
+	/** The id under which the refresh view is looked for, or View.NO_ID for the first one. */
+	protected int mRefreshViewId = View.NO_ID;
+
+	public XPullToRefreshPlugin() {
+	}
+
+	/**
+	 * Binds to the PullToRefreshListView with that id, or to the first one inside the view with
+	 * that id.
+	 */
+	public XPullToRefreshPlugin(int refreshViewId) {
+		mRefreshViewId = refreshViewId;
+	}
+
+	/**
+	 * Chooses the refresh view by id; View.NO_ID goes back to the first one in the layout. Once
+	 * the activity is set, the list is moved onto the new view at once.
+	 */
+	public void setRefreshViewId(int refreshViewId) {
+		if (refreshViewId == mRefreshViewId) {
+			return;
+		}
+		mRefreshViewId = refreshViewId;
+		if (mActivity != null) {
+			rebindListView();
+		}
+	}
+
+	public int getRefreshViewId() {
+		return mRefreshViewId;
+	}
 
 	@Override
 	public void setActivity(T activity) {
-		// The base runs first because it fills mOnItemClickListener and mEndlessAdapter, which are
-		// used just below.
+		// The base runs first because it fills mOnItemClickListener and mEndlessAdapter, which
+		// bindListView hands to the list.
 		super.setActivity(activity);
-		mListView = onCreateListView();
-		if (mListView != null) {
-			mListView.setOnItemClickListener(mOnItemClickListener);
-			if (mEndlessAdapter != null) {
-				mListView.setAdapter(mEndlessAdapter);
-			}
-		}
+		bindListView();
 		// The flag is checked again on each click, so turning it off later stops the scroll while
 		// the listener stays attached.
 		if (mIsScrollToFirstItemWhenClickTitle && activity.getTextViewTitle() != null) {
@@ -55,11 +82,52 @@
 	}
 
 	/**
+	 * Finds the refresh view and hands its list the click listener and the adapter.
+	 */
+	protected void bindListView() {
+		mListView = onCreateListView();
+		if (mListView != null) {
+			mListView.setOnItemClickListener(mOnItemClickListener);
+			if (mEndlessAdapter != null) {
+				mListView.setAdapter(mEndlessAdapter);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the current list and binds the one the id now names. A running refresh on the old
+	 * view is ended, and a refresh disabled there stays disabled on the new one.
+	 */
+	protected void rebindListView() {
+		boolean wasDisabled = mRefreshView != null && isRefreshDisabled();
+		if (mRefreshView != null) {
+			mRefreshView.onRefreshComplete();
+			mRefreshView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) null);
+		}
+		if (mListView != null) {
+			mListView.setOnItemClickListener(null);
+			mListView.setAdapter(null);
+		}
+		mRefreshView = null;
+		mListView = null;
+		bindListView();
+		if (wasDisabled) {
+			disableRefresh();
+		}
+	}
+
+	/**
 	 * Finds the refresh view and returns its list.
 	 */
 	protected ListView onCreateListView() {
-		// Called from setActivity, so the activity's content view must already be set.
-		mRefreshView = findView(mActivity.getWindow().getDecorView(), PullToRefreshListView.class);
+		// Called from setActivity and setRefreshViewId, so the activity's content view must
+		// already be set.
+		View decor = mActivity.getWindow().getDecorView();
+		if (mRefreshViewId != View.NO_ID) {
+			mRefreshView = findView(decor, mRefreshViewId, PullToRefreshListView.class);
+		} else {
+			mRefreshView = findView(decor, PullToRefreshListView.class);
+		}
 		if (mRefreshView == null) {
 			return null;
 		}
@@ -72,7 +140,7 @@
 	 */
 	public static <V extends View> V findView(View v, Class<V> cls) {
 		// Depth-first, with children in index order: with two PullToRefreshListViews in the
-		// layout, the one reached first in that walk is returned.
+		// layout, the one reached first in that walk is returned; the id overload picks another.
 		if (cls.isInstance(v)) {
 			return cls.cast(v);
 		}
@@ -88,6 +156,18 @@
 		return null;
 	}
 
+	/**
+	 * The view with that id in v's tree if it is of that class, or else the first one of that
+	 * class inside it; null when the id is not found or holds none.
+	 */
+	public static <V extends View> V findView(View v, int id, Class<V> cls) {
+		View root = v.findViewById(id);
+		if (root == null) {
+			return null;
+		}
+		return findView(root, cls);
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
